Saved topic tabs come back with the wrong selected state when the app starts. Every tab restored from preferences is marked unselected, even though the stored topic list records which topics the user chose. The parallel list of selected flags is also left empty, while the default tab set fills it. And if saved tabs exist but the stored topic list does not, startup crashes with a null pointer. Restored tabs should carry the state the user saved, and a tab missing from that list should count as selected. The tab lists must stay aligned, and a missing list must not crash the app.

When preferences hold a positive "tab_size", fetchTopics rebuilds the tab lists in Config. For each index it reads "tab_id_" + i and "tab_name_" + i and builds a FavoriteCategoryPojo. It decides the selected flag with Config.tab_ids.contains(...) on the id it is about to add. The id is appended only after that check, and on a normal start tab_ids is empty when the loop begins, so the check is true only for a repeated id. In practice every restored tab gets false. The comment above the check already says so, and that is the defect: "selected" has nothing to do with what the user picked.

The real per-topic state already exists. PersonaliseListAdapter saves the full list under "favoriteCategoryPojos_list", and IntroFirstFragment does the same. fetchTabs writes the defaults there too, all marked true. fetchTopics even reads that list back, but only to log it. So the obvious source for each tab's flag is the stored entry with the same id.

There is a second inconsistency. fetchTabs fills Config.tab_selected in step with tab_ids and tab_names, one entry per tab. fetchTopics never touches tab_selected. After a restart with saved tabs, tab_ids and tab_names have N entries and tab_selected has none. Any screen that indexes tab_selected by tab position would then go out of bounds or read stale data. Restoring the flag gives the value to put in tab_selected, so both lists get it in the same loop iteration.

The third problem is a crash. getFavoriteCategoryList calls gson.fromJson on the stored string, and Gson returns null when the key is absent. fetchTopics then calls toString() on that result for the "tabs_s" log, and later fn.size(), both without a check. A preferences file with "tab_size" set but no "favoriteCategoryPojos_list" key makes onCreate throw a NullPointerException. That is more than a logging nuisance: the application cannot start. The logging has to tolerate a null list, and so does the new lookup.

I read the stored list once, before the loop, into a local. The present code calls getFavoriteCategoryList twice just for logging, and asking a third time per tab would be wasteful. The loop reads each tab's id and name once into locals. Today it reads the id three times and the name twice through sharedPreferences. It then asks a small static helper whether that id is selected. The helper returns the isSelectedstate of the first stored entry whose getId matches. If the list is null, or no entry matches, it returns true. Null entries are skipped, since Gson can produce them from a JSON array containing null.

Defaulting to true for a saved tab that is missing from the stored list is a deliberate choice. The saved tabs are the ones the app shows, and fetchTabs treats its defaults as selected. Returning false, as the current code effectively does, would hide the distinction the flag exists to express. Keeping the old false default would also make a missing list silently mark everything unselected.

I considered keeping the contains check and only filling tab_selected. That preserves a condition that has no meaning. The "only true for duplicates" behaviour is an accident of ordering, not a rule anyone would want. I also considered clearing the static Config lists at the top of fetchTopics so a second onCreate in the same process starts clean. That is a separate concern: it changes what fetchTabs sees and what other screens hold. I leave it alone and keep this change to how a tab's state is derived.

An example shows the difference. Take "tab_size" 2, tab 0 with id 19 and name "Match Previews", tab 1 with id 2536 and name "News". The stored list holds 19 selected and 2536 unselected. Today both pojos in favoriteCategoryPojoArrayList come out false, and tab_selected stays empty. With the change they come out true and false, and tab_selected becomes [true, false], aligned with tab_ids [19, 2536]. Now take "tab_size" 1 with no stored list. Today onCreate throws on the "tabs_s" log line. With the change the tab is restored as selected, tab_selected becomes [true], and the logging is skipped.

Some edge cases remain. A repeated id in the saved tabs now gets the stored state for that id, not true by accident. A stored entry whose id matches no saved tab is simply ignored, as before. An empty stored list gives true for every tab and logs "[]" with no per-entry lines. The logging of each stored entry's name, id and state keeps the "tabs_sn" tag and format, but only runs when the list is non-null. fetchTabs and the stored format under "favoriteCategoryPojos_list" stay as they are, so PersonaliseListAdapter writes, and IntroFourthFragment and TopicsTest read, exactly what they do today.

The header comment and the onCreate comment describe fetchTopics as reloading tabs. Both should now say that the selected state is restored from the stored topic list. The stale comment about the contains check goes away with the check.

A test should seed "tab_size" with two tabs and a stored list marking one of them unselected. After onCreate it should assert that favoriteCategoryPojoArrayList carries those two states in order and that tab_selected has the same size as tab_ids. A second case should set "tab_size" without any stored list and assert that onCreate completes, with every restored tab selected. Because the Config lists are static, each test should start from cleared lists, or the assertions will see entries from earlier runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It reads saved preferences into the static
  * Config fields, picks the site base address and rebuilds the topic tabs and home sections from
- * preferences, seeding a default tab set when none were saved. It then registers push-notification
+ * preferences, seeding a default tab set when none were saved. Restored tabs take their selected
+ * state from the stored topic list. It then registers push-notification
  * handlers: received pushes become Notification records stored by a background task, and opened
  * pushes start an activity chosen by the payload's "type" key. The static helpers read and write
  * JSON lists in the same preferences file, and resetSession clears the shared static load flags.
@@ -89,8 +90,8 @@
         // is requested here, and any exception is printed and ignored.
         getLocation();
 
-        // fetchTopics reloads the saved tabs into Config; if there were none, tab_ids stays empty
-        // and fetchTabs then installs the defaults.
+        // fetchTopics reloads the saved tabs and their selected states into Config; if there were
+        // none, tab_ids stays empty and fetchTabs then installs the defaults.
         fetchTopics();
         fetchTabs();
         fetchSections();
@@ -308,41 +309,55 @@
         // missing size skips everything.
         int topic_size = sharedPreferences.getInt("tab_size", 0);
         if (topic_size > 0) {
+            // The full list with each topic's state stays as PersonaliseListAdapter saved it
+            // together with these tabs; it is null when nothing was saved under the key.
+            List<FavoriteCategoryPojo> saved = getFavoriteCategoryList("favoriteCategoryPojos_list", MainApplication.this);
             for (int i = 0; i < topic_size; i++) {
-                // The id is appended to tab_ids only after this check, so an entry is marked
-                // selected only when its id is already present when it is read.
-                if (Config.tab_ids.contains(sharedPreferences.getInt("tab_id_" + i, 0))) {
-                    FavoriteCategoryPojo favoriteCategoryPojo = new FavoriteCategoryPojo(
-                            sharedPreferences.getInt("tab_id_" + i, 0), true,
-                            sharedPreferences.getString("tab_name_" + i, "NULL")
-                    );
-                    Config.favoriteCategoryPojoArrayList.add(favoriteCategoryPojo);
-
-                } else {
-                    FavoriteCategoryPojo favoriteCategoryPojo = new FavoriteCategoryPojo(
-                            sharedPreferences.getInt("tab_id_" + i, 0), false,
-                            sharedPreferences.getString("tab_name_" + i, "NULL")
-                    );
-                    Config.favoriteCategoryPojoArrayList.add(favoriteCategoryPojo);
+                int tabId = sharedPreferences.getInt("tab_id_" + i, 0);
+                String tabName = sharedPreferences.getString("tab_name_" + i, "NULL");
+                // The selected state comes from the stored entry with the same id; a tab missing
+                // from that list counts as selected, like the default tabs.
+                boolean selected = isSavedTabSelected(saved, tabId);
+                FavoriteCategoryPojo favoriteCategoryPojo = new FavoriteCategoryPojo(tabId, selected, tabName);
+                Config.favoriteCategoryPojoArrayList.add(favoriteCategoryPojo);
+                // tab_names, tab_ids and tab_selected are filled together so they stay aligned by
+                // position, as fetchTabs leaves them.
+                Config.tab_names.add(tabName);
+                Config.tab_ids.add(tabId);
+                Config.tab_selected.add(selected);
+            }
+
+            if (saved != null) {
+                Log.e("tabs_s", saved.toString());
+
+                // Logs each stored entry's name, id and selected state.
+                int size = saved.size();
+                for (int i = 0; i < size; i++) {
+                    FavoriteCategoryPojo c = saved.get(i);
+                    if (c != null) {
+                        Log.e("tabs_sn", c.getName() + "   " + c.getId() + "   " + c.isSelectedstate());
+                    }
                 }
-                Config.tab_names.add(sharedPreferences.getString("tab_name_" + i, "NULL"));
-                Config.tab_ids.add(sharedPreferences.getInt("tab_id_" + i, 0));
             }
 
-            // The full list with each topic's state stays as PersonaliseListAdapter saved it
-            // together with these tabs.
-            Log.e("tabs_s", getFavoriteCategoryList("favoriteCategoryPojos_list", MainApplication.this).toString());
-
-            // Logs each stored entry's name, id and selected state.
-            List<FavoriteCategoryPojo> fn = getFavoriteCategoryList("favoriteCategoryPojos_list", MainApplication.this);
-            int size = fn.size();
-            for (int i = 0; i < size; i++) {
-                FavoriteCategoryPojo c = fn.get(i);
-                Log.e("tabs_sn", c.getName() + "   " + c.getId() + "   " + c.isSelectedstate());
+        }
+
+    }
+
+    /**
+     * Returns the saved selected state of the first stored entry with the given id, or true when
+     * the stored list is missing or has no such entry.
+     */
+    private static boolean isSavedTabSelected(List<FavoriteCategoryPojo> saved, int tabId) {
+        if (saved == null) {
+            return true;
+        }
+        for (FavoriteCategoryPojo c : saved) {
+            if (c != null && c.getId() == tabId) {
+                return c.isSelectedstate();
             }
-
-        }
-
+        }
+        return true;
     }
 
     private void fetchTabs() {
